The area list always shows every entry it is given, so finding one place by name in a long list means scrolling through all of it. We want a screen to be able to narrow the rows to entries whose name contains some text, ignoring case and surrounding spaces, and to go back to the full list when that text is empty. The caller's list must not be altered. Taps on a narrowed row must still report the entry's position in that full list, so that deleting removes the right place. Screens that never narrow must behave as now.

The adapter ties rows to entries one to one. The item count is areas.size(), and binding reads areas.get(position) for the name and again for the location. There is no point at which an entry can be left out of the rows without also being taken out of the list itself, so showing a subset is something the class cannot express today.

A screen could try to get there from outside, but both routes are poor. The adapter holds the same list object the constructor received, so removing non-matching entries from it destroys the caller's data. Handing over a second, filtered list means building another adapter for it, and then both listeners receive that shorter list with positions that belong to it. A delete handler that applies such a position to the full data removes the wrong place.

Three entries named North Gate, Harbour and northern pier show the danger. Today all three are bound, at positions 0, 1 and 2. If a screen passes a copied list holding only the two north entries, a delete tap on the second row reports 1. In the full data, position 1 is Harbour. Nothing fails visibly; a different place simply disappears.

So the narrowing belongs inside the adapter, where the mapping from row to entry is known. I keep the caller's list as it is and hold a separate list of matching positions, in list order. The count comes from that list while a filter is set, and binding translates the row into a position in areas before it reads anything. Because the entries are walked from first to last, the matching rows keep the order they have in the full list.

I considered keeping a second list of PointBean objects instead of positions. That makes binding slightly shorter, but a tap would then need indexOf on the full list to recover the position, and that depends on how PointBean compares. Two entries that count as equal would both resolve to the first one. Storing positions avoids the question, since the number the listeners need is exactly the number kept.

With the same three entries and the filter text " north ", the new code trims and lower-cases it to "north". The names become "north gate", "harbour" and "northern pier", so the matching positions are 0 and 2 and the item count is 2 instead of 3. Row 0 binds North Gate and row 1 binds northern pier. A delete tap on row 1 calls onDeleteClick with 2 and the whole list, which is the right entry.

Null or blank text turns the filter off and is stored as null. In that state the count is areas.size() and the translation returns the row position unchanged, so a screen that never asks for narrowing reads the same entries and gets the same listener arguments as it does now. That also keeps the present property that additions and removals in the shared list are seen by the next count without any extra step.

With a filter set that property cannot hold in full, because the matching positions are a snapshot. The class already tells callers to change the list and then call refresh, so refresh is the natural place to work the matches out again. If the delete handler removes position 2 and calls refresh, the matches become just 0 and one row remains. An entry renamed from Harbour to North Harbour appears after the same call. The comment on areas has to state this difference, since it currently promises that edits are seen next without qualification.

Setting the filter goes through refresh as well, so there is a single path that computes matches and rebinds. A removal made without a following refresh could leave a stale position while the list is narrowed, and binding that row could read past the end. Structural changes without a notification are already outside what RecyclerView supports, so I document the need for refresh and do not try to hide a missing call. The matches are rebuilt before notifyDataSetChanged runs, so the rows never see a new count with old positions.

A name may be null, and setText accepts null, so such an entry can be shown today. The matching must not crash on it: while a filter is set I treat a null name as not matching, and once the filter is cleared the row is back. An empty name likewise contains no non-blank text and is left out. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language, where for instance Turkish rules turn a capital I into a different letter.

I match on the name only. The location text is displayed with its two parts swapped when it has a comma, so 120.5,30.2 appears as 30.2,120.5, and a search over it would have to decide which order counts. Typing part of a coordinate is also an unlikely way to look for a place. Leaving it out keeps the rule easy to state and leaves the location binding alone.

Both click handlers capture a position at bind time and now capture the translated one. It has to be used in both places: fixing only the delete icon would leave the location tap opening the wrong entry from a narrowed list. The interfaces keep their signatures, and the list they hand over is still the full one, so existing handlers need no change. The comments that talk about the row's position need to say that it is the position in the list.

A test should pin down the count and the reported positions for the three names above, with the filter set, cleared by null and cleared by blank text. It should check that both listeners get 2 for the second narrowed row along with the same list object, that the list's contents are unchanged after filtering, that a removal followed by refresh keeps the filter in force, that a null name neither throws nor matches, and that a text matching nothing gives a count of 0. The unfiltered case deserves its own check that positions equal row numbers.

@@ -3,7 +3,11 @@
  * forwards taps to two optional listeners. The adapter keeps the caller's list by reference, so
  * callers change that list and then call refresh to rebind the rows. Taps on the location text go
  * to the item click listener and taps on the icon go to the delete listener. Each listener
- * receives the row's position and the whole list.
+ * receives the entry's position in the caller's list and the whole list.
+ *
+ * An optional name filter narrows the rows to the entries whose name contains a given text. It
+ * only affects what is shown: the caller's list is never changed, and the positions passed to the
+ * listeners always refer to that full list.
  */
 package adapters;
 
@@ -19,15 +23,28 @@
 import com.brilator.beans.PointBean;
 import com.brilator.views.sanhu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
     private Context context;
     /**
      * Same list object the constructor received. Both listeners are handed this list, so edits
-     * they make are what getItemCount and binding see next.
+     * they make are what getItemCount and binding see next. While a name filter is set, additions
+     * and removals must be followed by refresh, which works out the matching positions again.
      */
     private List<PointBean> areas;
+    /**
+     * Lower-cased text a name has to contain for its row to be shown, or null when every entry
+     * is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in areas of the entries that match nameFilter, in list order. Used only while
+     * nameFilter is not null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private OnItemClickListener2 itemClickListener;
     private OnDeleteClickListener deleteListener;
 
@@ -39,6 +56,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces, and rebinds the rows. Null or blank text shows every entry again. Entries without a
+     * name never match.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
     public AreaAdapter(Context context, List<PointBean> areas) {
         this.context = context;
         this.areas = areas;
@@ -46,13 +74,23 @@
 
     @Override
     public int getItemCount() {
-        return areas.size();
+        return nameFilter == null ? areas.size() : matchingPositions.size();
+    }
+
+    /**
+     * Translates a row position into the position of its entry in areas. The two are the same
+     * while no name filter is set.
+     */
+    private int toAreaPosition(int rowPosition) {
+        return nameFilter == null ? rowPosition : matchingPositions.get(rowPosition);
     }
 
     @Override
     public void onBindViewHolder(AreaViewHolder holder, int position) {
-        holder.getNameView().setText(areas.get(position).getName());
-        final String location = areas.get(position).getLocation();
+        final int areaPosition = toAreaPosition(position);
+        final PointBean area = areas.get(areaPosition);
+        holder.getNameView().setText(area.getName());
+        final String location = area.getLocation();
         // A comma-separated location is shown with its two parts swapped, for example 120.5,30.2
         // is shown as 30.2,120.5. A location without a comma is shown unchanged.
         if (location.contains(",")) {
@@ -61,13 +99,13 @@
         } else {
             holder.getLatitudeView().setText(location);
         }
-        // The listener reports the position captured when this row was bound. A null listener
-        // makes the tap do nothing.
+        // The listener reports the entry's position in areas, captured when this row was bound.
+        // A null listener makes the tap do nothing.
         holder.getLatitudeView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, areas);
+                    itemClickListener.onItemClick(areaPosition, areas);
                 }
             }
         });
@@ -75,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    deleteListener.onDeleteClick(position, areas);
+                    deleteListener.onDeleteClick(areaPosition, areas);
                 }
             }
         });
@@ -123,8 +161,23 @@
 
     /**
      * Rebinds every row, so it covers any change to the shared list: additions, removals or edits.
+     * A name filter stays in force and is applied to the changed list first.
      */
     public void refresh() {
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            String name = areas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
 }
